When the reseller list cannot be loaded, the Reseller page is a dead end. A failed request shows an error alert for five seconds and then leaves an empty page. A reply with an error status just closes the spinner, with no hint that anything went wrong. The request is only made when the page is created, so a viewer with a remote has no way to ask again from the page itself. After either outcome, offer a focusable "Try again" card that loads the list again. A later success should show only the resellers, and the alert should stay as it is.

The page makes its request once, from onCreate, and everything on screen depends on that one answer. If it is a successful reply, a ListRow goes into rowAdapter and the adapter is installed. In the other two outcomes no row is ever created: onFailure ends with the alert, and an error status falls through the isSuccessful check with nothing on the other side. The cause is the same in both cases, namely that nothing on the page leads back to fetchResellers.

The error status is the worse of the two. With a 503, onResponse runs, the spinner is dismissed, the condition is false and the method ends. The viewer sees a spinner and then a blank page. With a dropped connection there is at least the alert at the bottom for 5000 milliseconds, but once it fades the page is just as blank, and the viewer has to know that leaving and coming back might help.

The page is a rows fragment driven by a D-pad, so the natural place for a retry is a row with one focusable card. That uses the same ArrayObjectAdapter and ListRow that the resellers already use, and it stays on screen after the alert is gone. Putting an action on the alert would be shorter, but the alert disappears after five seconds and never appears for an error status. Repeating the request automatically is another route, but it would keep calling a server that may be down and would bring the spinner back without the viewer asking for it.

The card needs a small Presenter of its own, because ResellerPresenter renders Reseller items and a text label is not one. A TextView with a fixed size in density-independent units, a dark background, white centred text and isFocusable set is enough. I pass the label as the row's item, so the presenter only binds text. The row gets no header: the existing one announces a list of resellers, and a lone retry card under it would be misleading.

For the click I set the listener on the card's view and leave the fragment's item click listener alone. A fragment-wide listener would also be attached to the reseller cards when they are bound and could replace whatever click handling they have. The reverse is worth a check: if the host screen installs an item click listener on this fragment, Leanback would put that on the card in place of mine. I think that is unlikely here, but it still has to be confirmed on the real screen.

The state that needs care is rowAdapter. Today nothing clears it, and the comment beside the add says so, relying on fetchResellers running once per onCreate. Once the method can run again that stops being safe, since a successful retry would put the resellers underneath a stale "Try again" row. I clear rowAdapter at the top of fetchResellers, which covers every path with one line. On the first load the adapter is empty, so clearing it changes nothing.

Clearing at the start, and not when the answer arrives, also settles repeated clicks. The spinner is cancellable, so a viewer can dismiss it while the request is still running. If the card were still there, a second click would start a second request, and two successful replies would add two rows. With the card gone as soon as it is clicked, only one request is outstanding at a time. The price is that focus leaves the card during the load, which the row swap on success would cause anyway.

Taking the sequence of an error status, a retry and then a reply with three resellers: at present the first step leaves zero rows and there is no second step. With the change, the first step leaves one row holding the single "Try again" card, the click empties the adapter and shows the spinner, and the reply leaves one row with the header and three cards. If the retry fails too, the adapter is already empty, so there is again exactly one card and not a growing stack of them.

The guard for a fragment that is no longer added stays ahead of the alert in onFailure, and the card is added after the alert, so a detached fragment gets neither. I am not adding an alert for error statuses; the card alone tells the viewer that the load did not work. A successful but empty list also keeps its present result, a header with no cards, because that is a valid answer and not a failed load. Several comments describe the old single-run behaviour and have to be brought into line.

The fragment is still created without arguments from the page factory under the "Reseller" key, so nothing changes for callers. A test should pin down that an error status and a failed call each leave one row with one item, that clicking the card makes a second request, and that a success afterwards leaves a single row containing only resellers. It should also check that a first-time success never shows the card.

@@ -3,17 +3,22 @@
  * while a cancellable spinner is on screen. A successful reply adds one row under a fixed header,
  * holding every Reseller in response order as rendered by ResellerPresenter, and installs the row
  * adapter. A failure dismisses the spinner and shows a bottom error alert for five seconds, unless
- * the fragment is no longer added.
+ * the fragment is no longer added. After a failure or an error status the page holds a single
+ * "Try again" card, which starts the request again when clicked.
  */
 package app.genres.movies
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.Presenter
 import app.series.ResellerPresenter
 import api.ApiClient
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -34,12 +39,16 @@
     super.onCreate(savedInstanceState)
 
     rowAdapter = ArrayObjectAdapter(ListRowPresenter())
-    // The fetch runs from onCreate after rowAdapter is set, so the callback finds it initialized.
+    // The first fetch runs from onCreate after rowAdapter is set, so fetchResellers and its
+    // callback find it initialized. Later fetches come only from the retry card.
     // requireContext works here because the fragment is attached by then.
     fetchResellers()
   }
 
   private fun fetchResellers() {
+    // Takes the retry card away at once, so it cannot start a second request while this one runs.
+    rowAdapter.clear()
+
     progressHUD = KProgressHUD.create(requireContext())
         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
         .setLabel("Please wait")
@@ -52,8 +61,7 @@
     val call = ApiClient.getApiService().getResellers()
     call.enqueue(object : Callback<List<Reseller>> {
       override fun onResponse(call: Call<List<Reseller>>, response: Response<List<Reseller>>) {
-        // Dismissed before the status check, so an error status closes the spinner without adding
-        // a row.
+        // Dismissed before the status check, so an error status closes the spinner too.
         progressHUD.dismiss()
         if(response.isSuccessful){
           val presenter = ResellerPresenter()
@@ -63,10 +71,11 @@
             listRowAdapter.add(reseller)
           }
           val header = HeaderItem("ဝယ်ယူရရှိနိုင်သောနေရာများ")
-          // Nothing clears rowAdapter, so each successful reply appends one more row.
-          // fetchResellers runs once per onCreate.
+          // fetchResellers cleared rowAdapter before the request, so this is the only row.
           rowAdapter.add(ListRow(header, listRowAdapter))
           adapter = rowAdapter
+        } else {
+          showRetryRow()
         }
       }
 
@@ -81,9 +90,43 @@
             Gravity.BOTTOM,
             5000,
             FontLoader.load(requireContext(), AppResources.ColorIds.ALERT_ICON))
+        showRetryRow()
       }
 
     })
   }
 
+  // Adds a row without a header that holds only the retry card.
+  private fun showRetryRow() {
+    val retryAdapter = ArrayObjectAdapter(RetryPresenter())
+    retryAdapter.add("Try again")
+    rowAdapter.add(ListRow(retryAdapter))
+    adapter = rowAdapter
+  }
+
+  // Renders a text label as a focusable card that fetches the resellers again when clicked.
+  private inner class RetryPresenter : Presenter() {
+    override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+      val density = parent.resources.displayMetrics.density
+      val card = TextView(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams((200 * density).toInt(), (120 * density).toInt())
+        gravity = Gravity.CENTER
+        isFocusable = true
+        setBackgroundColor(Color.DKGRAY)
+        setTextColor(Color.WHITE)
+        // Set on the card itself, so the click handling of the reseller cards is not touched.
+        setOnClickListener { fetchResellers() }
+      }
+      return Presenter.ViewHolder(card)
+    }
+
+    override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+      (viewHolder.view as TextView).text = item as String
+    }
+
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+      // The card holds nothing that needs releasing.
+    }
+  }
+
 }
